The code that picks the statistic label for a scan rule repeats `context.getString(R.string...)` in every branch, about twenty times. That makes the long ternaries hard to read. It also means the choice of label cannot be checked without an Android `Context`. I want the choice of label kept apart from the lookup of its text. The descriptions shown to users must stay exactly as they are today.

`ruleSubLabel(Context)` branches on `ruleType` and then on `subType`. Every leaf calls `context.getString` with one `R.string` id, and one branch passes a literal resource id instead. The only thing that differs between the branches is which resource is picked. The lookup itself is the same call each time. Because of this, the ternaries in the asian handicap, goal line and corner line branches run to well over a hundred characters. A wrong pairing of sub type and label is also easy to miss.

The decision belongs in a method that takes no `Context` and returns the resource id. `ruleSubLabel` then stays as a thin wrapper. It resolves that id once, or gives the empty string when there is none. I keep the name and signature of `ruleSubLabel`. `getDescription` calls it, and the class comment and the comment on the type constants mention it by name. So the call site and those comments stay correct without touching them.

I considered renaming the method and changing the call site in `getDescription` so it appends only when an id comes back. That would spread the change over several comments for no gain. A single wrapper is simpler. Looking the text up once per branch through a local variable would still leave the `Context` dependency in place, so I don't do that either.

The one real edge case is the "no label" result, which today is the empty string. This happens when a win-draw-loss rule has an unmatched sub type. It also happens for a rule type the method does not handle, for instance `euro_odds`, which falls out of the if-chain. Android never hands out 0 as a resource id, so 0 is a safe sentinel, and the wrapper maps it back to "". Every fallback stays as it is:
- Asian handicap falls back to the draw label.
- Goal and corner lines fall back to under.
- `avg_goals_scored` falls back to the scored label.
- `avg_total_goals` falls back to the same literal id it uses today.

I update the Javadoc so it describes resource ids and the 0 result.

Two examples show the behaviour is unchanged. A rule with `ruleType` `goal_line` and `subType` `over` today returns `getString(R.string.rule_goal_line_over)`. With the new split, `ruleSubLabelRes` returns `R.string.rule_goal_line_over` and the wrapper resolves it to the same text. A `win_draw_loss` rule with `subType` "" today drops through to `return ""`. Now it gets 0 and the wrapper returns "", so `getDescription` still appends nothing before the operator.

Once `ruleSubLabelRes` is no longer private, a plain unit test can check it directly against `R.string` ids, without a `Context`. It should cover:
- each fallback;
- the 0 result for an unhandled type;
- that `current_odds` wins over the over/under and win/draw choices.

@@ -150,40 +150,50 @@
 
 
     /**
-     * Picks the statistic label by rule type, then by sub type. Asian handicap falls back to the
-     * draw label for anything but win or current_odds. Goal and corner lines fall back to under
-     * for anything but over or current_odds. A win-draw-loss rule with an unmatched sub type drops
-     * through to the empty string.
+     * Resolves the statistic label picked by ruleSubLabelRes, or gives the empty string when no
+     * label applies.
      */
     private String ruleSubLabel(Context context) {
+        int res = ruleSubLabelRes();
+        return res != 0 ? context.getString(res) : "";
+    }
+
+
+    /**
+     * Picks the statistic label resource by rule type, then by sub type. Asian handicap falls back
+     * to the draw label for anything but win or current_odds. Goal and corner lines fall back to
+     * under for anything but over or current_odds. A win-draw-loss rule with an unmatched sub type,
+     * or a rule type not handled here, drops through to 0, meaning no label.
+     */
+    private int ruleSubLabelRes() {
         if (TYPE_WIN_DRAW_LOSS.equals(ruleType)) {
-            if (SUB_HOME_WIN_ODDS.equals(subType)) return context.getString(R.string.rule_label_home_win_odds);
-            if (SUB_DRAW_ODDS.equals(subType)) return context.getString(R.string.rule_label_draw_odds);
-            if (SUB_AWAY_WIN_ODDS.equals(subType)) return context.getString(R.string.rule_label_away_win_odds);
-            if (SUB_WIN.equals(subType)) return context.getString(R.string.rule_label_win);
-            if (SUB_DRAW.equals(subType)) return context.getString(R.string.rule_label_draw);
-            if (SUB_LOSS.equals(subType)) return context.getString(R.string.rule_label_loss);
+            if (SUB_HOME_WIN_ODDS.equals(subType)) return R.string.rule_label_home_win_odds;
+            if (SUB_DRAW_ODDS.equals(subType)) return R.string.rule_label_draw_odds;
+            if (SUB_AWAY_WIN_ODDS.equals(subType)) return R.string.rule_label_away_win_odds;
+            if (SUB_WIN.equals(subType)) return R.string.rule_label_win;
+            if (SUB_DRAW.equals(subType)) return R.string.rule_label_draw;
+            if (SUB_LOSS.equals(subType)) return R.string.rule_label_loss;
         } else if (TYPE_ASIAN_HANDICAP.equals(ruleType)) {
-            if (SUB_CURRENT_ODDS.equals(subType)) return context.getString(R.string.asian_handicap_current_odds);
-            return SUB_WIN.equals(subType) ? context.getString(R.string.rule_label_asian_win) : context.getString(R.string.rule_label_asian_draw);
+            if (SUB_CURRENT_ODDS.equals(subType)) return R.string.asian_handicap_current_odds;
+            return SUB_WIN.equals(subType) ? R.string.rule_label_asian_win : R.string.rule_label_asian_draw;
         } else if (TYPE_GOAL_LINE.equals(ruleType)) {
-            if (SUB_CURRENT_ODDS.equals(subType)) return context.getString(R.string.rule_goal_line_current_odds);
-            return SUB_OVER.equals(subType) ? context.getString(R.string.rule_goal_line_over) : context.getString(R.string.rule_goal_line_under);
+            if (SUB_CURRENT_ODDS.equals(subType)) return R.string.rule_goal_line_current_odds;
+            return SUB_OVER.equals(subType) ? R.string.rule_goal_line_over : R.string.rule_goal_line_under;
         } else if (TYPE_CORNER_LINE.equals(ruleType)) {
-            if (SUB_CURRENT_ODDS.equals(subType)) return context.getString(R.string.rule_corner_line_current_odds);
-            return SUB_OVER.equals(subType) ? context.getString(R.string.rule_corner_over) : context.getString(R.string.rule_corner_under);
+            if (SUB_CURRENT_ODDS.equals(subType)) return R.string.rule_corner_line_current_odds;
+            return SUB_OVER.equals(subType) ? R.string.rule_corner_over : R.string.rule_corner_under;
         } else if (TYPE_AVG_GOALS_SCORED.equals(ruleType)) {
-            if (SUB_SCORED.equals(subType)) return context.getString(R.string.rule_avg_goals_scored);
-            if (SUB_CONCEDED.equals(subType)) return context.getString(R.string.rule_avg_goals_conceded);
-            if (SUB_TOTAL.equals(subType)) return context.getString(R.string.rule_avg_total_goals);
-            return context.getString(R.string.rule_avg_goals_scored);
+            if (SUB_SCORED.equals(subType)) return R.string.rule_avg_goals_scored;
+            if (SUB_CONCEDED.equals(subType)) return R.string.rule_avg_goals_conceded;
+            if (SUB_TOTAL.equals(subType)) return R.string.rule_avg_total_goals;
+            return R.string.rule_avg_goals_scored;
         } else if (TYPE_AVG_TOTAL_GOALS.equals(ruleType)) {
-            if (SUB_SCORED.equals(subType)) return context.getString(R.string.rule_avg_scored_only);
-            if (SUB_CONCEDED.equals(subType)) return context.getString(R.string.rule_avg_conceded_only);
-            if (SUB_TOTAL.equals(subType)) return context.getString(R.string.rule_avg_total_combined);
-            return context.getString(2131954446);
-        }
-        return "";
+            if (SUB_SCORED.equals(subType)) return R.string.rule_avg_scored_only;
+            if (SUB_CONCEDED.equals(subType)) return R.string.rule_avg_conceded_only;
+            if (SUB_TOTAL.equals(subType)) return R.string.rule_avg_total_combined;
+            return 2131954446;
+        }
+        return 0;
     }
 
 
